A merged-messages card grows without limit. A merged message with dozens of preview lines produces a chat bubble dozens of rows tall, which pushes the rest of the conversation off screen. The full content is already one tap away in the detail screen. Each bind also throws away every preview row and builds new ones, which is wasteful in a scrolling list. The card should show at most the first four non-empty preview lines. A recycled card should reuse the rows it already has instead of rebuilding them. Empty-state behaviour and row styling should stay as they are.

Today `bindContent` starts by setting the title, falling back to `R.string.msg_type_merge_message` when the attachment's title is empty. It then clears `previewContainer` with `removeAllViews()` and filters `attachment.getPreview()` into `finalPreviews`, dropping null and empty strings. It toggles the container and `emptyPreviewView` against each other. Last, for every surviving preview it constructs a new `TextView`: single line, end-ellipsized, colour `#999999`, 12sp, vertically centred, and 18dp high in a match-parent `LinearLayout.LayoutParams`. Nothing limits how many rows that loop produces.

That lack of a limit is the main gap. A merged message is a summary card, and its previews are a teaser for the detail screen that `onContentClick` opens through `MergeMessageDetailActivity.launch`. If the sender merged forty messages and the attachment carries forty previews, the bubble becomes forty rows of 18dp each, over 700dp. The card then dominates the chat list. The height has nothing to do with how useful the preview is, because everything beyond the first few lines is also in the detail screen.

The second weakness comes from the same loop. This class is a message view holder and is rebound whenever the list scrolls. Every bind calls `removeAllViews()` and allocates a fresh `TextView` for each line, configuring it from scratch. A holder that moves from a five-line merge to a one-line merge discards five views and creates one, when it could have reused one. With a cap in place, the number of rows a holder can ever need is small and bounded, so keeping them around makes sense and costs little.

I am going to introduce a `MAX_PREVIEW_LINES` constant of 4 and a `previewRows` list that owns the row views for the life of the holder. The binding step computes `shownCount` as `Math.min(finalPreviews.size(), MAX_PREVIEW_LINES)`. It grows the pool only up to that count and then walks the whole pool. Rows below `shownCount` get the matching preview text and become visible. Rows at or beyond it are emptied with `setText(null)` and set to `GONE`, so a holder that once showed four lines and now shows two does not leave stale text, nor takes up stale space.

The row styling moves into a `createPreviewRow` helper that returns the configured `TextView`. Attaching it with the same 18dp layout params happens in `ensurePreviewRows`, which loops while the pool is smaller than the requested count. The null-and-empty filtering moves into a static `collectPreviews`, which keeps the exact rule the code has today. I keep the visibility toggling of `previewContainer` and `emptyPreviewView` where it is and untouched. It already handles both directions on every bind, which still matters for a reused holder. When there are no previews the method still returns early. The pooled rows stay inside a container that is `GONE`, so their contents don't matter until the next bind that has previews, which rewrites them anyway.

Since the container is no longer cleared on each bind, its initial state has to be settled once. `initContentViews` therefore calls `previewContainer.removeAllViews()` and `previewRows.clear()` right after looking up the views. Before now, any child the layout put in `merge_preview_container` was wiped on the first bind regardless, so clearing it at setup shows nothing that wasn't already being thrown away. Clearing `previewRows` there also keeps the pool and the container's children in step if the content views are ever initialised again for the same holder object.

I considered other ways to bound the card. One is to cap the container's height and let it clip. That cuts a row in half at an arbitrary pixel, and it needs a layout change outside this class. Another is to truncate `finalPreviews` and keep rebuilding rows each time. That is the smallest change, but it leaves the allocation churn in place. With a fixed upper bound, reuse costs almost nothing: at most four views per holder. Merging previews into one multi-line `TextView` would change the look, since each line currently ellipsizes on its own, so I rejected it as well.

I also thought about adding a visible "more" row when lines are cut off. That needs new user-facing text, and the only strings this class uses are resources defined elsewhere. The ellipsizing already signals truncation per line, and the card as a whole is the entry to the full list, so I am leaving out an overflow indicator. The comment above the loop will say that the rest is available in the detail screen.

Take the previews `["a", "", "b", null, "c", "d", "e"]`. Today `finalPreviews` is `["a", "b", "c", "d", "e"]` and five new `TextView`s are added. With the cap, the same filtering gives the same five entries. `shownCount` is 4, the pool grows from zero to four, and the rows read a, b, c, d. "e" appears only in the detail screen.

Now bind that same holder to a message whose previews are `["x"]`. Today the five earlier rows are removed and one new row is built. With the new code `shownCount` is 1, `ensurePreviewRows` creates nothing because the pool already holds four, and row 0 now says "x". Rows 1 to 3 are blanked and gone. If that holder is next bound to a message with no usable previews, such as `["", null]`, both versions end in the same state: container gone, placeholder visible.

Other edge cases: a null preview list still gives an empty `finalPreviews`, because `collectPreviews` keeps the null check. Exactly four previews fill the pool with nothing hidden, and three previews leave one row gone once the pool already holds four rows. The cap applies wherever this holder is used. That probably includes nested merge cards rendered inside the detail activity, where the toast-on-tap path stays unchanged. `AttachmentViewHolderMapper` registers this class for `MergeMessageNotification`, and nothing in that registration depends on how the preview rows are built, so the mapping keeps working as is.

The header comment describes the card as showing "the non-empty preview lines". It needs to mention the four-line limit and the reuse of rows. The comment near the filtering needs to point at the helper. The comment above the row loop is rewritten to explain both the cap and why rows are hidden rather than removed. The title fallback, the empty placeholder, `onContentClick` and the bubble backgrounds are left as they are.

A test should bind one holder several times in a row and count the container's children and their visibility. Seven mixed previews should give four visible rows with the expected texts. A following one-preview bind should keep the child count at four, with exactly one visible row and the correct text. A following empty bind should show the placeholder and hide the container. Another case should confirm that null and empty entries never occupy one of the four slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a merged-messages card. The title falls back to a string resource when empty. Below it are
- * the non-empty preview lines as small grey single-line rows, or a placeholder view when there are
- * none. A tap opens `MergeMessageDetailActivity` with the adapter listener's session. Inside that
+ * at most the first four non-empty preview lines as small grey single-line rows, which the holder
+ * keeps and reuses across binds, or a placeholder view when there are none. The detail screen lists
+ * every line. A tap opens `MergeMessageDetailActivity` with the adapter listener's session. Inside that
  * activity, a tap only shows a toast.
  */
 package app.chat.holder;
@@ -34,6 +35,17 @@
     private View emptyPreviewView;
 
     /**
+     * The card never grows beyond this many preview rows; the rest is shown in the detail screen.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+
+    /**
+     * Rows owned by this holder, in container order. They are created on demand and reused on later
+     * binds, so at most MAX_PREVIEW_LINES rows ever exist.
+     */
+    private final List<TextView> previewRows = new ArrayList<>();
+
+    /**
      * Both directions use the same card bubble.
      */
     @Override
@@ -53,20 +65,8 @@
                 ? context.getString(R.string.msg_type_merge_message)
                 : attachment.getTitle());
 
-        // The container is cleared first so that a reused holder does not keep the previous
-        // message's lines.
-        previewContainer.removeAllViews();
-        List<String> previews = attachment.getPreview();
-        // Null and empty entries are dropped. For example, previews ["a", "", null] leave only
-        // "a", so a single row is shown.
-        List<String> finalPreviews = new ArrayList<>();
-        if (previews != null) {
-            for (String preview : previews) {
-                if (!TextUtils.isEmpty(preview)) {
-                    finalPreviews.add(preview);
-                }
-            }
-        }
+        // Null and empty entries are dropped, see collectPreviews.
+        List<String> finalPreviews = collectPreviews(attachment.getPreview());
 
         // Both views are set on every bind, in both directions, because the holder may earlier
         // have shown the opposite state.
@@ -77,20 +77,38 @@
             return;
         }
 
-        // Each row is fixed at 18dp high and truncated at the end, so a long preview never wraps.
-        for (String preview : finalPreviews) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(preview);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            previewContainer.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dpToPx(18f)
-            ));
+        // Only the first MAX_PREVIEW_LINES previews are shown; the detail screen lists the rest.
+        // Rows are kept across binds, so a reused holder only creates rows it has never needed and
+        // blanks and hides the ones the current message does not fill, instead of leaving the
+        // previous message's lines behind.
+        int shownCount = Math.min(finalPreviews.size(), MAX_PREVIEW_LINES);
+        ensurePreviewRows(shownCount);
+        for (int i = 0; i < previewRows.size(); i++) {
+            TextView row = previewRows.get(i);
+            if (i < shownCount) {
+                row.setText(finalPreviews.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Drops null and empty entries. For example, previews ["a", "", null] leave only "a", so a
+     * single row is shown. A null list gives an empty result.
+     */
+    private static List<String> collectPreviews(List<String> previews) {
+        List<String> finalPreviews = new ArrayList<>();
+        if (previews != null) {
+            for (String preview : previews) {
+                if (!TextUtils.isEmpty(preview)) {
+                    finalPreviews.add(preview);
+                }
+            }
+        }
+        return finalPreviews;
     }
 
     @Override
@@ -103,6 +121,10 @@
         titleView = (TextView) findViewById(R.id.merge_title);
         previewContainer = (LinearLayout) findViewById(R.id.merge_preview_container);
         emptyPreviewView = findViewById(R.id.merge_preview_empty);
+        // The container only ever holds the rows in previewRows, which ensurePreviewRows creates
+        // on demand and later binds reuse.
+        previewContainer.removeAllViews();
+        previewRows.clear();
     }
 
     @Override
@@ -120,4 +142,33 @@
                 : getAdapter().getListener().getMenuHelper();
         MergeMessageDetailActivity.launch(context, chatSession, attachment);
     }
+
+    /**
+     * Grows the row pool, and the container with it, until it holds at least {@code count} rows.
+     * Existing rows are left untouched.
+     */
+    private void ensurePreviewRows(int count) {
+        while (previewRows.size() < count) {
+            TextView row = createPreviewRow();
+            previewRows.add(row);
+            previewContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dpToPx(18f)
+            ));
+        }
+    }
+
+    /**
+     * Each row is fixed at 18dp high by its layout params and truncated at the end, so a long
+     * preview never wraps.
+     */
+    private TextView createPreviewRow() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
